A screen usually reports several pingbacks in a row: the page being shown, a block being shown, a click on it. PingbackSimplified serves exactly one pingback per obtain, because send resets the instance and returns it to the pool. Parameters that stay the same for the whole screen, such as rpage, therefore have to be repeated in every chain, and one forgotten setter gives an incomplete record. Let a caller state the common parameters once and send several pingbacks from one instance, without details of one leaking into the next. Existing chains that end in send must behave as they do today.

The class is a pooled builder for a single pingback. The setters fill mParams and two flags, send hands the result of build to PingbackFacade.addPingback, and then recycle wipes the instance and offers it back to the pool. The header says this outright: an instance must not be touched after send, and each pingback starts with its own obtain.

That suits an isolated event, but events on one screen rarely come alone. A page display, a block display and a click share the same rpage, and probably the same bstp and a few extra parameters. Today there is no way to say so. Each of the three needs a full chain of its own, and nothing ties the chains together, so a value missed in one of them simply goes missing from that record.

The cause lies in send itself. It is the only way to get a pingback out, and it always runs recycle straight after addPingback. Recycle assigns a new empty map and sets both flags to true. There is no point at which a caller has sent something and still holds a usable instance with any of its parameters.

The first idea is a second way of sending that skips recycle and leaves mParams alone. That is wrong for two reasons. The comment in recycle explains that the map has already been passed to Pingback.obtain and has to be left as it was. Writing the next event into the same map would probably alter a pingback that is still waiting to go out.

Even with a copied map, keeping everything is the wrong behaviour. Take a click with block "button" and rseat "right", followed by a page display. The setters only overwrite keys, so setT would replace t while block and rseat stayed behind, and the page display would claim a block and a seat it never had. The caller needs to say which parameters belong to the screen and which belong to one event.

So I want two small steps. markCommonParams takes a copy of what has been set so far and keeps it in mCommonParams. sendAndContinue sends just as send does, then starts the next pingback on a fresh copy of that common set instead of recycling. The final event ends with the ordinary send, which returns the instance to the pool.

An alternative is to let send itself keep the instance whenever a common set exists. I reject that, because the same call would then sometimes give the instance back and sometimes not, and a reader of a chain could not tell which. With a separate name, send keeps one meaning, and every chain written so far runs through the same steps as before.

Here is a concrete sequence. A caller obtains an instance, calls setRpage("thirdpark") and markCommonParams, and then sends a block display with setT("21") and setBlock("button") through sendAndContinue. The map for that pingback holds rpage, t and block, plus the default bstp of "0". The next map starts with rpage only, so setT("22") followed by send gives rpage, t and bstp, with no block. Under the present code the second event needs a new obtain and a second setRpage("thirdpark"); without that setter its record has no rpage at all.

The bstp default needs a little care. It is filled in during build when the caller has set none, and it goes into mParams. Because mCommonParams is a separate copy, the default never gets into the common set. A caller who marks bstp "1" gets "1" on each pingback unless a setter overrides it for one of them. A caller who never sets it gets "0" each time and can still call setBstp for one event without affecting the rest. The comment on build says it is called only from send, which stops being true, so it has to change too.

Copies matter in both directions. markCommonParams copies mParams, so that setters called afterwards do not widen the common set. sendAndContinue copies mCommonParams, so that neither the next event's setters nor any sent Pingback ever share it. Since mCommonParams never leaves the instance, recycle can simply clear it, whereas mParams still has to be replaced by a new map.

That clearing in recycle is essential. The instance goes back to a shared pool, and the next obtain may come from a quite different screen. If the common set survived, that caller's first pingback would look right, because mParams is new, but after its first sendAndContinue the old screen's rpage would turn up in the following record. Such a fault would be very hard to trace from the data alone.

The two flags stay out of the common set. They decide which endpoint a pingback goes to and whether default parameters are added, rather than what the caller's own parameters say, and a run of events from one screen will normally want the same choice throughout. So sendAndContinue leaves them as last set, and send resets them as it does now. A caller who wants one event to differ has to set the flag back, and the description of the new method should say so plainly.

Some uses need a defined answer. If sendAndContinue is called with nothing marked, the next pingback starts with an empty map, which is predictable and leaks nothing. If markCommonParams is called again later, the new set is whatever is in mParams at that moment, including earlier common values that have not been overwritten. If a caller never reaches send, the instance just does not return to the pool; obtain creates a new one when the pool has none, so only the reuse is lost.

Tests should pin down the behaviour that is easy to break. A block set for one event must be absent from the next, while a marked rpage is present in both. The map of a sent pingback must not change when setters run for the following one. An instance that has gone through send and is obtained again must carry no common parameters into its second pingback. A plain obtain, setters and send chain must produce the same parameters as today, including bstp "0" when none is set. The class description also deserves a short example of the sequence, since the order of marking, continuing and finally sending is what a caller has to get right.

@@ -1,8 +1,12 @@
 /*
- * Sends one pingback per use through a chained builder kept in a small shared pool. obtain hands
- * out a pooled or new instance, and the setters fill a parameter map and two flags. send turns
- * them into a Pingback for PingbackFacade, then resets the instance and returns it to the pool, so
- * an instance must not be touched after send and each pingback starts with its own obtain.
+ * Sends pingbacks through a chained builder kept in a small shared pool. obtain hands out a pooled
+ * or new instance, and the setters fill a parameter map and two flags. send turns them into a
+ * Pingback for PingbackFacade, then resets the instance and returns it to the pool, so an instance
+ * must not be touched after send.
+ *
+ * A run of pingbacks that share parameters can use one instance: markCommonParams remembers what
+ * is set so far, sendAndContinue sends and starts the next pingback from those parameters, and
+ * send ends the run.
  */
 package org.velreren.android.corejar.deliver;
 
@@ -27,6 +31,14 @@
  *     PingbackSimplified.obtain().setT(T_CLICK).setRpage("thirdpark").setBlock("button").addExtraParam("rseat", "right").send();
  * </code></pre>
  *
+ * <p>实例：在同一页面中连续发送多条 Pingback，公共参数只需设置一次，最后一条使用 send() 以归还实例</p>
+ * <pre><code>
+ *     PingbackSimplified pb = PingbackSimplified.obtain().setRpage("thirdpark").markCommonParams();
+ *     pb.setT(T_SHOW_PAGE).sendAndContinue();
+ *     pb.setT(T_SHOW_BLOCK).setBlock("button").sendAndContinue();
+ *     pb.setT(T_CLICK).setBlock("button").setRseat("right").send();
+ * </code></pre>
+ *
  */
 public final class PingbackSimplified {
     /**
@@ -55,6 +67,12 @@
     private Map<String, String> mParams;
 
     /**
+     * 公共参数，sendAndContinue 之后的下一条 Pingback 以此为初始参数。
+     * 仅在实例内部使用，不会传给 Pingback
+     */
+    private Map<String, String> mCommonParams;
+
+    /**
      * 是否使用新版 URL
      */
     private boolean mUseNewUrl;
@@ -66,14 +84,16 @@
 
     private PingbackSimplified() {
         mParams = new HashMap<>();
+        mCommonParams = new HashMap<>();
         mUseNewUrl = true;
         mAddDefaultParam = true;
     }
 
     /**
-     * Called only from send, and the bstp default is added here rather than in the constructor so
-     * a setBstp call anywhere in the chain wins: setBstp("1") leaves "1", while no call yields
-     * "0".
+     * Called only from send and sendAndContinue. The bstp default is added here rather than in the
+     * constructor so a setBstp call anywhere in the chain wins: setBstp("1") leaves "1", while no
+     * call yields "0". The default goes into mParams alone and never into the common parameters,
+     * so each pingback of a run is defaulted on its own.
      */
     private Pingback build() {
         // 未设置 bstp 时默认为 "0"
@@ -102,6 +122,9 @@
         // A new map is assigned instead of clearing the old one, so the map already passed to
         // Pingback.obtain is left as it was while this instance is reused.
         mParams = new HashMap<>();
+        // The common parameters never leave this instance, so clearing them is enough. They must
+        // not survive into the pool, where the next obtain may come from another page.
+        mCommonParams.clear();
         mUseNewUrl = true;
         mAddDefaultParam = true;
         try {
@@ -116,6 +139,23 @@
         return this;
     }
 
+    /**
+     * Marks the parameters set so far as common to the pingbacks this instance goes on to send.
+     * After each sendAndContinue the next pingback starts with exactly these, while anything set
+     * after this call belongs to the current pingback only.
+     *
+     * <p>A later call marks whatever is set at that moment instead, which includes the earlier
+     * common parameters unless they have been overwritten. The choices made with setUseNewUrl and
+     * setAddDefaultParam are not parameters and are not part of the mark.</p>
+     *
+     * @return this instance
+     */
+    public PingbackSimplified markCommonParams() {
+        // A copy is kept, so that later setters change mParams only.
+        mCommonParams = new HashMap<>(mParams);
+        return this;
+    }
+
     public void send() {
         // build must run before recycle, since recycle replaces the map and flags that build
         // reads.
@@ -123,6 +163,25 @@
         recycle();
     }
 
+    /**
+     * Sends the current pingback like send, but keeps the instance for another one instead of
+     * returning it to the pool. The next pingback starts with the parameters marked by
+     * markCommonParams, or with none if nothing was marked.
+     *
+     * <p>The choices made with setUseNewUrl and setAddDefaultParam stay as they were last set. The
+     * last pingback of a run should go out through send, which resets the instance and returns it
+     * to the pool.</p>
+     *
+     * @return this instance, ready for the next pingback
+     */
+    public PingbackSimplified sendAndContinue() {
+        PingbackFacade.addPingback(build());
+        // The map just sent belongs to the Pingback now. The next one gets its own copy, so the
+        // common parameters are never shared with a pingback either.
+        mParams = new HashMap<>(mCommonParams);
+        return this;
+    }
+
     public PingbackSimplified setAddDefaultParam(boolean addDefaultParam) {
         mAddDefaultParam = addDefaultParam;
         return this;
